When this Gson adapter cannot work out how to handle a VO, the failure says almost nothing about which VO or attribute is at fault. A property without a getter gives a bare NullPointerException. A composite attribute that is not a collection gives a ClassCastException. A missing element class or a metadata lookup failure surfaces with no entity or attribute name. Worse, a failure while typing attributes leaves a half-built type map cached, so later calls quietly serialize with missing types. Failures should name the VO class, entity and attribute involved, and must not leave the adapter in a broken state.

This adapter does its real work in a handful of places: the constructor, `construct`, `initAssociationAttributes`, the two `buildFieldClassType*` methods and `getAttributeValue`. Each of them can fail on bad metadata or an unusual VO class. Today almost every one of those failures is either an unguarded dereference or an exception passed through `ExceptionUtils.wrappException` unchanged. The resulting messages say nothing about which VO type, entity or attribute triggered them. Gson builds this adapter lazily, deep inside a serialization call, so whoever reads the stack trace has no other way to find the offending class.

The metadata lookup in the constructor catches `MetaDataException` and hands it straight to `wrappException`. That exception is probably rethrown as a runtime business exception carrying only the original message. The entity name is known at that point, and so is the VO class, but neither ends up in the error. I want to keep routing through `wrappException`, so the kind of exception callers see stays as it is. I only wrap the original in a plain `Exception` whose message names the VO class and entity and still carries the original text, with the original as the cause. `meta` is already assigned at that point, so a small helper that formats "class (entity name)" can be used there.

`construct` calls `Constructor.construct` on the raw type. The factories accept anything assignable to `ISuperVO`, and that includes the interface itself and any abstract VO base class. A field declared with such a type makes adapter creation fail inside whatever `Constructor.construct` does with an interface. Whether that message is helpful is unclear. I check for an interface or abstract type up front, using `Modifier` from the standard library (a new import), and throw an `IllegalStateException` that names the type and says a concrete VO type is needed. These types failed before and still fail; only the message becomes useful. I deliberately do not make the factory return null for them. That would change which adapter Gson picks, and this is not a behaviour change.

`initAssociationAttributes` dereferences `association.getStartAttribute()` without a check. A composite association with no start attribute would throw a bare NPE from inside the constructor's try block. The catch there only handles `MetaDataException`, so it escapes unexplained. A null check that throws an `IllegalStateException` naming the VO and entity is enough here. I avoid calling anything on `IAssociation` beyond what the file already uses.

The getter path for VOs without metadata already admits the weakness in a comment: a property without a getter "would fail here". It fails as an NPE on `getMethod.getReturnType()` with no property name. I add a check that reports the property name and VO class, and I rewrite the comment, because the failure is now reported rather than just tolerated. For example, take a VO without metadata that exposes a property named `ts` with no getter. Today the first serialization ends in a NullPointerException thrown from the line that reads the getter's return type. With the change it ends in an `IllegalStateException` whose message is that property 'ts' of the VO's fully qualified class name has no getter, so its JSON value type cannot be determined.

The composite typing in `buildFieldClassTypeForMeta` packs three failure points into one line. The data type is cast to `CollectionType` unconditionally. The element type and its class name are dereferenced. The `ClassNotFoundException` is then wrapped bare. A one-to-one composite, or any composite whose data type is not a collection, throws a `ClassCastException` naming only the two types involved. I move the type checks into a private helper that returns the element class name. The helper throws an `IllegalStateException` naming the attribute when the type is not a collection or declares no element class. The helper is called inside the existing `try`, and since it throws an unchecked exception, the `catch (ClassNotFoundException e)` block does not intercept it.

For the `ClassNotFoundException` itself I keep the catch and `wrappException`, and I wrap the original in an exception that names the attribute and VO. I use `e.getMessage()` for the missing class, because that is what `Class.forName` puts in it. Declaring the class name before the `try` would mean reshaping the surrounding block for no gain. As a second example, take a composite attribute `items` whose element class is not on the classpath. Today the error text is just the element class name. After the change it reads that element class (that name) of composite attribute 'items' of the VO (with its entity) cannot be loaded, and the original exception is the cause.

While tracing these failures I noticed a worse problem in `getFieldClassType`. It assigns `this.fieldClassType = new HashMap...` before calling the builder. If the builder throws partway, for example on the second composite attribute, the field keeps a non-null, partially filled map. Every later call on the same adapter then skips the build and returns that partial map. Gson caches adapters per type, so the first error is reported once and then serialization quietly carries on with attributes missing their types. The fix is to build into a local map and publish it only after the build returns normally. That keeps the "computed once and cached" contract described in the comment above it, and the comment stays true. A failure now simply repeats on the next call instead of degrading silently.

`getAttributeValue` calls `attr.getAccessStrategy().getValue(...)` for composites. A composite attribute whose metadata has no access strategy produces an NPE with no field name. I add a check that names the field and VO. I leave the normal path untouched: the access strategy's own exceptions, the `useIBDdata` branch and the call to `processAttrValueForWrite` behave exactly as before.

I considered also wrapping `vo.setAttributeValue` in `setAttributeValue` and catching runtime exceptions there to add the attribute name. That would replace whatever exception type the VO throws today with a different one on the read path. Callers or the base adapter may depend on that type, so I leave it alone. Likewise I do not treat a null bean from `getBeanByFullName` as an error. VOs whose entity is not registered currently degrade quietly to no composites, and making that fatal would break serialization that works today.

The context string comes from one private helper. It uses the raw type's name and, when `meta` is present, appends the entity name. During the first `construct()` call `meta` is still null, which is why `construct` formats the raw type name directly rather than calling the helper. All new direct throws use `IllegalStateException`. They replace a NullPointerException or ClassCastException in every case except `construct`, so no caller could have been relying on a more specific type. The two paths that already used `wrappException` keep using it, now passing a plain `Exception` that wraps the original.

Edge cases: a composite whose data type is null is not a `CollectionType`, so it gets the "expected a collection data type" message, with "null" printed by string concatenation. An element type present but with a null full class name is caught by the same check as a missing element type. That matters because `Class.forName(null)` would otherwise throw an NPE. The abstract check uses `Modifier.isAbstract` on the class modifiers, which is also true for interfaces. The separate `isInterface` test only makes the intent explicit.

Tests should pin several things. Asking the factory for `ISuperVO` itself throws `IllegalStateException` mentioning that name. A metadata-less VO with a getter-less property fails with the property name in the message. A composite whose element class cannot be loaded fails with the attribute name and carries the `ClassNotFoundException` as its cause. Most importantly, calling `getFieldClassType` twice after such a failure throws both times rather than returning a partial map on the second call. Existing successful serialization of ordinary metadata VOs and legacy VOs must produce identical output, since the happy paths are unchanged apart from building into a local map first.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,7 +122,10 @@
 				this.initAssociationAttributes();
 
 			} catch (MetaDataException e) {
-				ExceptionUtils.wrappException(e);
+				// Name the VO class and entity so a missing or broken metadata registration can be
+				// traced without digging through the cause chain.
+				ExceptionUtils.wrappException(new Exception("Failed to load metadata bean or composite associations for "
+						+ this.describeTarget() + ": " + e.getMessage(), e));
 			}
 			
 			// helper stays null unless useIBDdata is set, and every later use of helper is guarded
@@ -150,6 +154,10 @@
 		}
 		for(IAssociation association:associations){
 			IAttribute attr = association.getStartAttribute();
+			if(attr == null){
+				throw new IllegalStateException("A composite association of " + this.describeTarget()
+						+ " has no start attribute, so it cannot be serialized");
+			}
 			this.compositeAttrMap.put(attr.getName(), attr);
 		}
 	}
@@ -157,7 +165,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected T construct() {
-		return (T) Constructor.construct(this.getType().getRawType());
+		Class<?> rawType = this.getType().getRawType();
+		// Interfaces and abstract VO types cannot be instantiated; report the type clearly instead of
+		// failing inside the generic constructor helper.
+		if(rawType.isInterface() || Modifier.isAbstract(rawType.getModifiers())){
+			throw new IllegalStateException("Cannot create a JSON adapter for " + rawType.getName()
+					+ ": interfaces and abstract classes cannot be instantiated, use a concrete VO type");
+		}
+		return (T) Constructor.construct(rawType);
 	}
 
 	/**
@@ -176,14 +191,17 @@
 		// The map is computed once, from the first VO passed in, and cached for all later calls on
 		// this adapter.
 		if(this.fieldClassType == null){
-			this.fieldClassType = new HashMap<String, Class<?>>();
+			// Build into a local map and publish it only once it is complete, so a failure while
+			// typing one attribute is reported again on the next call instead of leaving a partial
+			// map cached.
+			Map<String, Class<?>> types = new HashMap<String, Class<?>>();
 			if(this.meta != null){
-				this.buildFieldClassTypeForMeta(value, this.meta, this.fieldClassType);
+				this.buildFieldClassTypeForMeta(value, this.meta, types);
 			//对于传统的不带元数据的VO本处的逻辑
 			}else{
-				this.buildFieldClassTypeWithoutMeta(value, this.fieldClassType);
-				
-			}
+				this.buildFieldClassTypeWithoutMeta(value, types);
+			}
+			this.fieldClassType = types;
 		}
 		return this.fieldClassType;
 	}
@@ -197,10 +215,14 @@
 		
 		//获取所有属性名
 		List<String> propertyNames = BeanHelper.getPropertys(value);
-		// Each property's type is its getter's return type, so a property without a getter would
-		// fail here.
+		// Each property's type is its getter's return type; a property without a getter is
+		// reported with its name and the VO class.
 		for(String field:propertyNames){
 			Method getMethod = BeanHelper.getGetMethod(value, field);
+			if(getMethod == null){
+				throw new IllegalStateException("Property '" + field + "' of " + this.describeTarget()
+						+ " has no getter, so its JSON value type cannot be determined");
+			}
 			Class<?> returnType = getMethod.getReturnType();
 			fieldClassType.put(field, returnType);
 		}
@@ -241,9 +263,12 @@
 				for(Map.Entry<String, IAttribute> entry:entries){
 					try {
 						
-						fieldClassType.put(entry.getKey(), Class.forName(((CollectionType)entry.getValue().getDataType()).getElementType().getFullClassName()));
+						String elementClassName = this.getCompositeElementClassName(entry.getKey(), entry.getValue());
+						fieldClassType.put(entry.getKey(), Class.forName(elementClassName));
 					} catch (ClassNotFoundException e) {
-						ExceptionUtils.wrappException(e);
+						ExceptionUtils.wrappException(new Exception("Element class " + e.getMessage()
+								+ " of composite attribute '" + entry.getKey() + "' of " + this.describeTarget()
+								+ " cannot be loaded", e));
 					}
 				}
 			}
@@ -256,6 +281,10 @@
 		// getAttributeValue on the VO covers only its own attributes.
 		IAttribute attr = this.compositeAttrMap.get(fieldname);
 		if(attr != null){
+			if(attr.getAccessStrategy() == null){
+				throw new IllegalStateException("Composite attribute '" + fieldname + "' of " + this.describeTarget()
+						+ " has no access strategy, so its value cannot be read");
+			}
 			return attr.getAccessStrategy().getValue(value, attr);
 		}
 		
@@ -270,6 +299,37 @@
 		return fieldValue;
 	}
 	
+	/**
+	 * 取组合属性集合元素的类名，数据类型不符合预期时给出带属性名和VO信息的错误
+	 * @param name 组合属性名
+	 * @param attr 组合属性
+	 * @return 集合元素的完整类名
+	 */
+	private String getCompositeElementClassName(String name, IAttribute attr) {
+		if(!(attr.getDataType() instanceof CollectionType)){
+			throw new IllegalStateException("Composite attribute '" + name + "' of " + this.describeTarget()
+					+ " is expected to have a collection data type but has " + attr.getDataType());
+		}
+		CollectionType collectionType = (CollectionType) attr.getDataType();
+		if(collectionType.getElementType() == null || collectionType.getElementType().getFullClassName() == null){
+			throw new IllegalStateException("Composite attribute '" + name + "' of " + this.describeTarget()
+					+ " does not declare an element class");
+		}
+		return collectionType.getElementType().getFullClassName();
+	}
+	
+	/**
+	 * 生成错误信息中使用的VO描述：VO类名，以及（有元数据时）实体名
+	 * @return VO描述
+	 */
+	private String describeTarget() {
+		String className = this.getType().getRawType().getName();
+		if(this.meta == null){
+			return className;
+		}
+		return className + " (entity " + this.meta.getEntityName() + ")";
+	}
+	
 	
 
 }
